When a transition is started on a root without naming one, every root gets the same built-in sequence of fade, bounds change and fade. A screen that wants something else for its own container has to pass its transition at every single start, and one forgotten call silently falls back to the built-in sequence. Let a caller choose the default for one particular root, look up which default applies to it, and return to the built-in one later. An explicitly passed transition must still win, other roots must be unaffected, and remembering the choice should not by itself keep a discarded root in memory.

When beginTransition receives null for its transition, it assigns the static defaultTransition to trr and goes on to clone it. That group is assembled once in the static initialiser and held in a final field, so null means the same thing for every FrameLayout in the process. The only lever a caller has is the argument itself. A container that should always animate its bounds alone must therefore have that transition handed over at each start, and any place that passes null gets the shared group with no sign that something is off.

What is missing is a middle level between "this one call" and "every root". The root is the natural key for it, because the rest of the method already works per root: the root goes into the pending list, and the running transitions are looked up by sceneRoot. So I want a default registered against a root, consulted only when the argument is null, with defaultTransition as the last resort.

I could make the shared default replaceable instead, but that is the wrong scope. Dropping final from defaultTransition and offering a global setter would let one screen alter the animation of all the others, and whichever screen set it last would win. Leaving the field final also means anything that reads it directly keeps getting the same group. A view tag on the root would give the right scope, but it needs a resource id of its own, which is more than this class can add alone.

That leaves a static map from root to transition. A plain HashMap would hold every registered root, and with it probably a whole view hierarchy, for as long as the process lives. A WeakHashMap keyed by the FrameLayout avoids that. I don't want to copy the scheme used for running transitions, where the whole map is held weakly and rebuilt if collected: losing that bookkeeping may be tolerable, but losing a caller's configuration at a garbage collection would bring back exactly the silent fallback I'm trying to remove. So the map itself is strongly held in a static final field, and only its keys are weak.

Weak keys have one well-known trap. The values are strong, so a transition that refers to its own root, or to any view beneath it, which leads back up through its parent, keeps the key reachable and the entry never clears. Our own code does not create that situation, because captureValues runs on the clone and not on the registered instance. A caller could still build such a transition, though, so the comment on the setter has to say so and point to clearing the entry by hand.

For clearing, I let the setter accept null and remove the entry. That fits how null already reads in beginTransition, namely "no particular transition", and it saves a separate method. The lookup goes into a small public getter that beginTransition uses as well, so what a caller is told and what actually runs cannot drift apart. The getter returns the live instance, either the registered one or the shared group, so its comment should warn against changing the shared one.

I keep the registered transition by reference and do not clone it at registration. beginTransition clones whatever trr holds before anything is captured, so a registered instance is treated just like a passed one, and several roots may share it. The consequence is that later adjustments to that instance show up at the next start, which is worth stating. It also means that registering a new default while a start is already pending changes nothing for that start, since its clone has been taken. The existing comment on the clone speaks only of the shared default instance, so it needs to cover the registered one too.

Take two laid-out roots, A and B, neither pending, with a BoundsTransition meant for A. Today beginTransition(A, null) clones the group of FadeTransition(2), BoundsTransition and FadeTransition(1), and B gets the same. With the BoundsTransition registered for A, the same call clones that BoundsTransition alone, while beginTransition(B, null) still clones the group. If A is then started with an explicit FadeTransition(1), the null branch is never entered and the fade is used, as it is now. After A's default is set to null, A gets the group again.

Existing callers should notice nothing until someone registers a default, because an empty map makes the getter return defaultTransition, the very value assigned today. The pre-draw listener relies on pendingScenes and getRunningTransitions, and I leave both as they are. The new map is unsynchronised, like the static pending list; all of this handles views, so I assume it runs on the main thread and add no locking.

Tests should pin down the order of precedence: explicit transition first, then the root's own default, then the shared group. They should also check that registering for one root leaves another on the shared group, that a second registration replaces the first, and that null restores the group, including on a root that never had an entry. One more check is useful: after a start with a registered transition, the getter should still return the same instance, which shows that the start left the registration in place.

@@ -3,7 +3,8 @@
  * list, and a clone of the given or default transition captures the root's current values after
  * any transitions already running on it are paused. A TransitionPreDrawListener attached to the
  * root then holds that clone. Running transitions are kept in a per-thread map that is held weakly
- * and rebuilt if collected. The default is a sequential group of FadeTransition(2),
+ * and rebuilt if collected. A root may have a default transition of its own, kept in a map with
+ * weak keys. Every other root uses the shared default, a sequential group of FadeTransition(2),
  * BoundsTransition and FadeTransition(1).
  */
 package unnamed;
@@ -16,11 +17,15 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public abstract class SceneTransitionManager {
     public static final TransitionGroup defaultTransition;
     public static final ThreadLocal runningTransitions;
     public static final ArrayList pendingScenes;
+    // Defaults chosen for single roots. The map is held strongly so that a choice is not lost, but
+    // its keys are weak so that an entry alone does not keep a discarded root alive.
+    private static final WeakHashMap<FrameLayout, LifecycleEvent> rootTransitions;
 
     public static void beginTransition(FrameLayout sceneRoot, LifecycleEvent transition) {
         LifecycleEvent trr;
@@ -30,13 +35,15 @@
         if (!l.contains(sceneRoot) && sceneRoot.isLaidOut()) {
             l.add(sceneRoot);
             if (transition == null) {
-                trr = defaultTransition;
+                // The root's own default comes first, then the shared one.
+                trr = getDefaultTransition(sceneRoot);
             } else {
                 trr = transition;
             }
 
-            // The clone, not the shared default instance, receives the captured values and goes to
-            // the listener.
+            // The clone receives the captured values and goes to the listener. The instance it is
+            // taken from, whether passed in, registered for the root or the shared default, can be
+            // used again for later starts.
             LifecycleEvent rootManagerTransition = trr.clone();
             // Only transitions recorded for this root in the current thread's map are paused.
             ArrayList l2 = (ArrayList<LifecycleEvent>) getRunningTransitions().get(sceneRoot);
@@ -62,6 +69,37 @@
             sceneRoot.addOnAttachStateChangeListener(r1);
             sceneRoot.getViewTreeObserver().addOnPreDrawListener(r1);
         }
+    }
+
+    /*
+     * Sets the transition that beginTransition uses for this root when it is called without one.
+     * Passing null as the transition returns the root to the shared default. Other roots are not
+     * affected, and neither is a transition already pending on this root.
+     *
+     * The given instance is kept, not copied, so later changes to it apply from the next start. One
+     * instance may serve several roots.
+     */
+    public static void setDefaultTransition(FrameLayout sceneRoot, LifecycleEvent transition) {
+        if (transition == null) {
+            rootTransitions.remove(sceneRoot);
+        } else {
+            // A transition that refers to the root, or to a view below it, keeps the root
+            // reachable through this map. Such an entry has to be cleared by passing null.
+            rootTransitions.put(sceneRoot, transition);
+        }
+    }
+
+    /*
+     * Returns the transition that beginTransition uses for this root when it is called without one:
+     * the root's own default if it has one, otherwise the shared default. The result is the live
+     * instance, so callers should not change it when it is the shared default.
+     */
+    public static LifecycleEvent getDefaultTransition(FrameLayout sceneRoot) {
+        final LifecycleEvent rootTransition = rootTransitions.get(sceneRoot);
+        if (rootTransition != null)
+            return rootTransition;
+
+        return defaultTransition;
     }
 
     public static ArrayMap2 getRunningTransitions() {
@@ -93,5 +131,6 @@
         defaultTransition = build;
         runningTransitions = new ThreadLocal();
         pendingScenes = new ArrayList<>();
+        rootTransitions = new WeakHashMap<>();
     }
 }
